If a download starts a second time on the same task, for example after the install directory is re-chosen and the task re-initialises, the progress dialog shows wrong percentages. Byte counts from the earlier attempt are still added in, and the earlier dialog is never closed. Each new download should start from zero with a single dialog.

onUpdateProgressBar stores each file's running total in copiedByFile. It then adds sizeOfCopied and every stored value, and reports that sum as a percentage of totalSize. Entries in the map are only ever added or overwritten, never removed. Nothing empties it when a new download begins, and nothing empties it when ready finishes one. Likewise, onReadyDownload overwrites progressDialog with a fresh dialog without dismissing the one it may already hold. ready dismisses the dialog but keeps the reference.

Take a first run that reports "a" at 40 and "b" at 30. After a reInit, the new run reports "a" at 10 with sizeOfCopied 0 and totalSize 100. Today the sum is 10 + 30 = 40, so the bar shows 40 although only 10 bytes of this run are done. The stale "b" entry is counted as well. If sizeOfCopied already accounts for files finished earlier, those bytes are counted twice. With the map cleared at the start of the run, the same report gives 10 * 100 / 100 = 10.

I reset the state at the two natural boundaries instead of trying to deduplicate inside onUpdateProgressBar. onUpdateProgressBar has no way to tell an old entry from a current one, while onReadyDownload is exactly where a run begins and ready is where it ends. In onReadyDownload I dismiss any leftover dialog and clear copiedByFile before creating the new dialog. In ready I clear the map and set progressDialog to null after dismissing it. That way a later forced start or version update really finds it null, which the comment on ready assumes. I reword that comment to say "in this run".

The first run is unchanged, because the map starts empty and progressDialog starts null. The percentage formula and the zero-size behaviour stay as they are. A test should call onReadyDownload, report two files, then call onReadyDownload again and report one file. It should check that the progress reflects only the second report. A second test should check that ready leaves no dialog showing and that a later ready does not touch a dismissed dialog.

@@ -60,6 +60,12 @@
     @Override
     public void onReadyDownload(ArrayList<String> filesList) {
         mode = DownloadMode.MODE_IN_PROCESS;
+        // A repeated start (for example after reInit) begins a new run: the earlier dialog is
+        // closed and per-file counts from the earlier run are dropped, so they are not summed in.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        copiedByFile.clear();
         progressDialog = new ProgressDialog(activity);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setMessage(MessageType.CONNECTION_SUCCESS.getMessage());
@@ -128,14 +134,16 @@
     }
 
     /**
-     * progressDialog is null when no download was started, as on a forced start or a version
-     * update, hence the check.
+     * progressDialog is null when no download was started in this run, as on a forced start or
+     * a version update, hence the check. Finishing a run releases its dialog and per-file counts.
      */
     private void ready(DownloadMode readyMode) {
         mode = readyMode;
         if (progressDialog != null) {
             progressDialog.dismiss();
+            progressDialog = null;
         }
+        copiedByFile.clear();
         ((MainActivity) activity).onDictionaryReady();
     }
 }
